Adding tags has two problems. First, the code changes the set it reads back from shared preferences directly, which the platform forbids. Until the server answers, the in-memory preferences already list the new tag, even if the request then fails. When the request succeeds, the write to disk can be skipped because the stored value seems unchanged, so the tag disappears after a restart. Second, once this is fixed, two quick calls such as adding "vip" and then "weekend" would drop "vip", because each call replaces the device's tags. The device should end up with every tag that was asked for, and only successful sets should be stored.

Today `addTags` calls `pref.getStringSet("tags", null)` and, when that returns a set, adds `arrTags` straight into it. That object is the one the preferences hold in memory. The platform documents that the returned set must not be modified, and this code shows why. From that moment, `isInitTags` and any later `addTags` in the process see tags that no server has confirmed. The header comment promises that tags from a failed call are never stored, but a failed `setAliasAndTags` leaves those tags in the in-memory preferences anyway.

There is a second effect on success. The callback's `tags` is probably the same object that `setTags` passed in, which is the mutated preferences set. The callback then hands it to `putStringSet` and commits. The preferences editor most likely skips keys whose new value equals the one already in memory. Since the memory copy was already changed, nothing reaches disk, and after a process restart the file still holds the old set. The same sharing also means the preferences keep a reference to a set the SDK was given and might touch.

The obvious repair is to copy before changing: read the stored set into a new `HashSet`, and store a copy in the callback. Copying alone exposes another weakness that the in-place mutation has been hiding. `setAliasAndTags` replaces the whole tag set of the device. The test code calls `addTags(app, "vip")` and then `addTags(app, "weekend")` back to back. With plain copies, the second call runs before the first result arrives, reads only the last successful set, and sends a set without "vip". Whichever request lands last wins, and "vip" is silently lost on the server. So a fix that only copies would trade a storage bug for a lost-update bug.

I therefore keep the set sent by the most recent `setTags` that has not had its result yet. It lives in a static `sPendingTags`, guarded by a small lock object, because the callback arrives on a JPush thread while `addTags` runs on the caller's. `addTags` builds its union from three parts: a copy of the stored set (or an empty set), the pending set if there is one, and then `arrTags`.

Stored tags still change only on a success callback, so the header's rule that failed calls are never stored stays true. The header does need rewording, because a later `addTags` now merges the pending set too, and the comment above the union in `addTags` gets a second example for that.

In `setTags` I make a private copy of the argument called `requested`, record it as pending, and send that copy instead of the caller's set. Neither the caller's set nor anything read from preferences ever goes to the SDK. A null argument stays null, so it reaches `setAliasAndTags` as before. The callback still stores the tags it is handed, as its comment says, but as a new `HashSet`. A null result still stores null, so that edge behaves as it does today.

After the switch, the callback clears `sPendingTags`, but only if it is still the very object this request set. I compare by identity on purpose. If a newer `setTags` has replaced the pending set in the meantime, an older callback must not wipe it, or the next `addTags` would lose the newer tags again. On success the preferences are committed before pending is cleared. So at no moment does a confirmed set sit in neither place, where a concurrent `addTags` would miss it.

I considered keeping a running "last requested" set and never clearing it. That would carry failed tags forward forever and contradict the stored-only-on-success rule. I also considered storing optimistically before the result. That is essentially what the bug does now. Clearing pending on any response code, including failures, means a failed set is dropped and the next `addTags` starts again from the last confirmed set. That matches the existing documented semantics. The one exception is tags that a newer request has already folded in, and those simply travel with that newer request.

Here are the examples, with the stored set being {ch}. Under the present lines, `addTags("vip")` turns the preferences' own set into {ch, vip} immediately. If the server then fails, `isInitTags` and the next `addTags` still see vip. If it succeeds, the commit probably writes nothing, and after a restart the stored set is {ch} again. Under the new lines, the stored set stays {ch} until the success callback commits a fresh {ch, vip}, which does reach disk because it is a different value.

Now calling `addTags("vip")` and then `addTags("weekend")` before any result: plain copying would send {ch, vip} and then {ch, weekend}, losing vip. The new lines send {ch, vip} and then {ch, vip, weekend}. When the first callback arrives, pending is already the second set, so the first callback leaves it in place. The second callback clears it and stores {ch, vip, weekend}.

`initTags` goes through `setTags` and so also becomes pending, which means an `addTags` right after it merges the channel even before its result arrives. `isInitTags` only reads the size and does not mutate, so it needs no change. No preference key, file name or stored format changes. Public signatures stay the same, so the service and test callers compile and behave as before, except that they no longer observe unconfirmed tags through preferences.

A test should check several things. The set returned by `getStringSet` before `addTags` is unchanged until the callback runs. Two `addTags` calls before any callback send the union of both. A failure callback leaves the stored set untouched and clears pending. A late callback from an earlier request neither clears a newer pending set nor breaks the union.

@@ -2,8 +2,10 @@
  * Wraps the JPush SDK to start, pause and resume push and to tag this device. initTags tags the
  * device with its Umeng channel through setTags, which sends the tags with a null alias. Only a
  * success callback stores the tags in the "common_jpush" shared preferences, which isInitTags and
- * addTags read back. Tags from a failed call are therefore never stored, and a later addTags
- * merges with the last set that succeeded.
+ * addTags read back. Tags from a failed call are therefore never stored. A later addTags merges
+ * with the last set that succeeded and with the set of a setTags still awaiting its result, so
+ * that calls in quick succession do not drop each other's tags. The set the preferences return
+ * is never changed in place.
  */
 package common.shere.jpush;
 
@@ -22,6 +24,16 @@
 
 public class JPushManager
 {
+	/**
+	 * Guards sPendingTags, which the setTags callback clears from a JPush thread.
+	 */
+	private static final Object sTagLock = new Object();
+	
+	/**
+	 * The set sent by the latest setTags whose result has not arrived yet, or null.
+	 */
+	private static Set<String> sPendingTags = null;
+	
 	public static void init(Context context)
 	{
 		JPushInterface.setDebugMode(true);
@@ -89,8 +101,15 @@
 	 */
 	public static void setTags(final Context context, Set<String> tags)
 	{
-		// The callback stores the tags it is handed, not the tags argument.
-		JPushInterface.setAliasAndTags(context, null, tags,
+		// Sends a private copy and marks it as pending, so that neither the caller's set nor the
+		// stored preferences set is shared with the SDK or changed later by addTags. The callback
+		// stores a copy of the tags it is handed, not the tags argument.
+		final Set<String> requested = tags == null ? null : new HashSet<String>(tags);
+		synchronized (sTagLock)
+		{
+			sPendingTags = requested;
+		}
+		JPushInterface.setAliasAndTags(context, null, requested,
 				new TagAliasCallback()
 				{
 
@@ -102,7 +121,7 @@
 						  switch (responseCode) {
 				          case 0:
 				        	  context.getSharedPreferences("common_jpush", Context.MODE_MULTI_PROCESS).edit()
-				        	  		.putStringSet("tags", tags).commit();
+				        	  		.putStringSet("tags", tags == null ? null : new HashSet<String>(tags)).commit();
 				        	  String logs = "Set tag and alias success, alias = " + alias + "; tags = " + tags;
 				              Log.i("JPush", logs);
 				              break;
@@ -110,11 +129,36 @@
 				        	  logs = "Failed with errorCode = " + responseCode + " alias = " + alias + "; tags = " + tags;
 				              Log.e("JPush", logs);
 				        }
+						  // Whatever the code, this request is no longer pending, unless a later
+						  // setTags has replaced it already. On success the tags are stored first,
+						  // so addTags always finds them in one place or the other.
+						  synchronized (sTagLock)
+						  {
+							  if (sPendingTags == requested)
+							  {
+								  sPendingTags = null;
+							  }
+						  }
 
 					}
 				});
 	}
 	
+	
+	/**
+	 * Returns a copy of the stored "tags" set, or an empty set, which the caller may change freely.
+	 */
+	private static Set<String> readStoredTags(Context context)
+	{
+		SharedPreferences pref = context.getSharedPreferences(
+				"common_jpush", Context.MODE_MULTI_PROCESS);
+		Set<String> stored = pref.getStringSet("tags", null);
+		if (stored == null)
+		{
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(stored);
+	}
 	
 	/**
 	 * 为标签增加tag
@@ -123,15 +167,18 @@
 	 */
 	public static void addTags(Context context, String... arrTags)
 	{
-		// Starts from the stored set of the last successful setTags, or an empty set, and adds
-		// arrTags, where duplicates collapse. It then sends the whole union, for example stored
-		// {a} plus ("b", "a") sends {a, b}.
-		SharedPreferences pref = context.getSharedPreferences(
-				"common_jpush", Context.MODE_MULTI_PROCESS);
-		Set<String> tags = pref.getStringSet("tags", null);
-		if (tags == null)
+		// Starts from a copy of the stored set of the last successful setTags, or an empty set,
+		// adds the set of a setTags still awaiting its result, if any, and then arrTags, where
+		// duplicates collapse. It then sends the whole union, for example stored {a} plus
+		// ("b", "a") sends {a, b}, and a following ("c") before that result arrives sends
+		// {a, b, c}. The set held by the preferences is never changed in place.
+		Set<String> tags = readStoredTags(context);
+		synchronized (sTagLock)
 		{
-			tags = new HashSet<String>();
+			if (sPendingTags != null)
+			{
+				tags.addAll(sPendingTags);
+			}
 		}
 		for (String tag:arrTags)
 		{
